In the combined statement for a user with several service kinds, the parent statement records whether the user is a 4546 user before it initialises itself. The per-kind child statements are not given this. Each child is created fresh and initialised without the flag, so every calculation that depends on it runs as if the user were not a 4546 user. Those child amounts are then summed into the parent.

Every per-kind statement should carry the same 4546 setting as the parent, already in place when it initialises. Then the per-kind amounts and their totals agree with the user's actual status.

The constructor sets up the parent in two steps. It first assigns is4546 from office.is4546User(user), and only then calls set(this, ...), which ends in init. Then, for each non-zero code in syuruiCode, it creates a child with new KyuhuMeisai() and passes it through the same set(...) routine before computing it over its day range. The comment on set says it mirrors the fields-only constructor and that it sets multi before init. It copies multi, serviceSyuruiCode, the service and contract dates, ketteiCode and nittyuuOld onto the target, but not is4546.

So the children never get is4546. They come from the no-argument constructor and set does not touch the flag, so it is probably left at its default of false. The parent sets is4546 before init, not after. That ordering suggests init, or the calculations that follow, read the flag. A child would therefore initialise and compute with the wrong value for a 4546 user.

This matters because the parent is not calculated independently. Its calcKingaku resets the totals, calls calcKingaku on each child and sums kyuhuTanisuu, souHiyou, genmengoHutan and the rest from the children. The cap, the limit-managed charge and the subsidised charge are then split back across the children in list order. Whatever a child gets wrong because of the flag flows straight into the totals and into the split. The statement printer loops over meisais directly, so the per-kind rows would show it too.

Take a user for whom office.is4546User(user) returns true, with two non-zero codes. Today the parent's is4546 is true, and each of the two entries in meisais has it false when init runs and when doLoop or the visit calculations run. Only the parent, which is never calculated on its own here, sees true. With the fix, all three objects hold true before their init runs. For a user where the office returns false, all three hold false today and still do, so nothing changes for them.

The cleanest place for this is set itself. It already serves as "configure this statement the way the fields-only constructor would". Putting the assignment there, right before init and next to the other per-statement fields, means the parent and every child go through the same setup. The separate line at the top of the constructor then becomes redundant. I move the assignment rather than keep both, so there is one place that decides the flag.

One alternative is to copy the parent's value into each child inside the loop after set returns. That would be too late, because init has already run by then. Another is to have set copy this.is4546 onto m. That would not work for the first call, set(this, ...): at that point the parent has not been given the flag yet, unless I keep the constructor line and rely on ordering. Asking office.is4546User(user) inside set avoids any ordering dependency. It is the same call the constructor already makes with the same arguments, so the answer is identical for the parent and the children.

For the parent itself, behaviour stays the same. The assignment still happens before m.init because m is this, only a few lines later than before. Nothing between the old position and the call to set reads the flag; the syuruis and endIs setup does not. The early return for user.noJiJigyousyo comes after set(this, ...), so the parent still has the flag in that case as before. In that case meisais stays empty, as the comment says.

Callers are not affected in shape. CalendarTableModel still passes the same arguments. The limit-management tool calls calcJougenKanrigoTyousei and calcJoseigoTyousei on an existing object. The statement code reads meisais.get(0) or iterates over meisais. The only difference they can observe is that child amounts for 4546 users now reflect the flag. set stays private and keeps its signature, and is4546 keeps its name, so any other reader of the field is unaffected.

I also need to keep the comments true. The Japanese comment on set should say that is4546 is set before init along with multi. The English header says the constructor sets itself up with the user's settings and then builds a child for each non-zero code; it should say the children are set up the same way, including the 4546 status. The Japanese class comment does not speak about setup, so it can stay.

A test should build the combined statement for a user whose office reports them as a 4546 user, with at least two non-zero codes. It should check that the parent and every entry of meisais have is4546 true. It should do the same for a non-4546 user and expect false throughout. A stronger check compares each child's kyuhuTanisuu against a single-kind statement for the same code and days, and confirms the parent total equals their sum.

@@ -1,6 +1,7 @@
 /*
  * Combines several service kinds for one user. The constructor first sets itself up with the
- * user's own settings. It then builds a child KyuhuMeisai for each non-zero code and computes it
+ * user's own settings. It then builds a child KyuhuMeisai for each non-zero code, set up the same
+ * way (including whether the user is a 4546 user), and computes it
  * over that code's day range. calcKingaku sums the children. The monthly cap applies to the sum,
  * so the capped, limit-managed and subsidised charges are handed out to the children in list
  * order, each child taking at most its own charge from what remains.
@@ -27,7 +28,6 @@
 			Calendar[] keiyakuStartDate, Calendar[] keiyakuEndDate) {
 		syuruis = syuruiCode;
 		endIs = new int[syuruiCode.length];
-		is4546 = office.is4546User(user);
 		set(this, db, year, month, office, user, calRowItem, nittyuuNinzuu, nittyuuOld, calBox,
 				user.serviceSyuruiCode, user.serviceStartDate, user.serviceEndDate, user.keiyakuStartDate, user.keiyakuEndDate);
 		// Returning here leaves meisais empty and skips calcKingaku.
@@ -85,7 +85,7 @@
 		calcKingaku();
 	}
 
-	//フィールドだけのコンストラクタと同じ設定（init の前に multi を設定する）
+	//フィールドだけのコンストラクタと同じ設定（init の前に multi と is4546 を設定する）
 	private void set(KyuhuMeisai m, DataBase db, int year, int month, Office office, User user,
 			CalendarRowItem calRowItem, int[] nittyuuNinzuu, boolean nittyuuOld, CalendarBox calBox,
 			int serviceSyuruiCode, Calendar serviceStartCal, Calendar serviceEndCal,
@@ -98,6 +98,8 @@
 		m.keiyakuStartCal = keiyakuStartCal;
 		m.keiyakuEndCal = keiyakuEndCal;
 		m.nittyuuOld = nittyuuOld;
+		// 親も各サービス種類の明細も、init の前に 4546 の利用者かどうかを持つ
+		m.is4546 = office.is4546User(user);
 		m.init(db, year, month, office, user, calRowItem, nittyuuNinzuu, calBox);
 	}
 
